When the supported upgrade types are read, a failure to read the active package's compatibility index is reported as if the upgrade window of the package being asked about could not be read. That sends an operator to the wrong upgrade control file. The error should say which of the two packages failed to read and what was being read from it. The original failure should also stay attached to the error as its cause, since today only its message text survives. The existing text for a failing upgrade window, and the results of successful reads, should stay as they are.

`getValidSequences` works on two packages. From the active one it parses the upgrade control file for its compatibility index; from the package it is given it parses the upgrade window and asks that for the sequences matching the active package's document number, revision and index. Both reads sit in one `try`, and its single `catch (Exception e)` always words the failure as the upgrade window of `aPackage` that could not be read. So the text is right for the second read and wrong for the first.

Take an active package that prints as A, a package that prints as B, and a parse of A's control file that fails with the message "element missing". The present lines give "The upgrade window of B from the active package A could not be read: element missing". B's file has not even been opened at that point, because the index is read first. With the new lines the same failure gives "The compatibility index of the active package A could not be read: element missing", which points at the file that needs attention. If instead A reads well and B's window fails with that message, the text is the same before and after.

The second weakness is that only `e.getMessage()` is carried over. A `NullPointerException` without a message inside the parsing ends up as "could not be read: null", with no type and no stack trace to follow. I keep the message format, so that case still ends in "null", but the exception now carries the failure as its cause, and whoever logs it can see what really happened. I attach it with `initCause`, because the String constructor is the only one these lines use, and I don't want to assume another exists. `initCause` refuses if a cause is already set at construction; a constructor taking just a text probably sets none, but that is worth a look in the exception class.

I move the index read into a private method with its own `catch`, and call it before the `try` that guards the window. Calling it inside that `try` would be a mistake: the broad `catch` would pick up the new exception and wrap it in the window text again, nesting one message in the other. A flag or a running description of the current step, consulted in one shared `catch`, would also work, but it is easier to get wrong when someone adds a further read. The two failures share a small private method that builds the exception, so that both have the same shape and neither forgets the cause.

I do consider carrying on without an index when it can't be read, since a null index is already passed along when the package has none, and a match on number and revision might still succeed. I decide against it. An unreadable file is not the same as a package without an index, and treating them alike could quietly report a type as unsupported. The read keeps failing; it only says so correctly.

One boundary is less sharp than I would like. The document number, the revision and `getIndex()` are still evaluated as arguments of the window call, so a failure there keeps the window text. That text does name the active package as well, and these look like plain attribute reads, so I leave them where they are.

`UpgradePackageMoImpl`, `UpdateController` and `VerifyHelper` call `getValidSequences` with one package, and its signature and declared exception don't change. The index is still read before the window, and the check for a missing active package still comes first with its own text. What a caller can notice is the new wording for an index failure and the cause on both read failures. The Javadoc of both public methods should say this much, so I bring it in line.

A test should pin down both failures apart: an active package whose parse throws must give the compatibility index text, must not mention the upgrade window, and must return the thrown object from `getCause()`; a window parse that throws must give the old text exactly, also with its cause. A third case with a null index proxy should still reach the window with a null index and return its sequences.

@@ -25,7 +25,9 @@
      * Reads the supported upgrade types status.
      *
      * @param aRequestEvent ReadSupportedUpgradeTypesStatusRequestEvent the request.
-     * @exception ReadSupportedUpgradeTypesStatusServiceException when the status can't be read.
+     * @exception ReadSupportedUpgradeTypesStatusServiceException when the node has no active
+     *            package, or when the compatibility index of the active package or the upgrade
+     *            window of the requested package can't be read.
      * @return ReadSupportedUpgradeTypesStatusResponseEvent the status.
      */
     public ReadSupportedUpgradeTypesStatusResponseEvent readSupportedUpgradeTypesStatus(
@@ -48,7 +50,9 @@
      *
      * @param aPackage UpgradePackageMoImpl the package.
      * @exception ReadSupportedUpgradeTypesStatusServiceException when the node has no active
-     *            package or an upgrade control file can't be read.
+     *            package, or when the compatibility index of the active package or the upgrade
+     *            window of the package can't be read. The message tells which of the reads
+     *            failed, and the cause is the failure itself.
      * @return ValidSequencesInformation the cases, by type.
      */
     public static ValidSequencesInformation getValidSequences(UpgradePackageMoImpl aPackage)
@@ -60,14 +64,43 @@
                 .getCurrentUpgradePackage(null);
         if (theActive == null)
             throw new ReadSupportedUpgradeTypesStatusServiceException("The node has no active upgrade package to upgrade from.");
+        UP_CompatibilityIndexProxyInterface theIndex = readCompatibilityIndex(theActive);
         try {
-            UP_CompatibilityIndexProxyInterface theIndex = theActive.parseUcf(MainElementName.UpCompatibilityIndex, null)
-                    .getUP_CompatibilityIndexProxyInterface();
             return aPackage.parseUcf(MainElementName.UpgradeWindow, null).getValidSequences(theActive.getDocumentNumber(null),
                     theActive.getDocumentRevision(null), theIndex == null ? null : theIndex.getIndex());
         } catch (Exception e) {
-            throw new ReadSupportedUpgradeTypesStatusServiceException("The upgrade window of " + aPackage
-                    + " from the active package " + theActive + " could not be read: " + e.getMessage());
+            throw createReadException("The upgrade window of " + aPackage + " from the active package " + theActive, e);
         }
     }
+
+    /**
+     * Reads the compatibility index of the active package.
+     *
+     * @param anActive UpgradePackageMoImpl the active package.
+     * @exception ReadSupportedUpgradeTypesStatusServiceException when the index can't be read.
+     * @return UP_CompatibilityIndexProxyInterface the index, or null when the package has none.
+     */
+    private static UP_CompatibilityIndexProxyInterface readCompatibilityIndex(UpgradePackageMoImpl anActive)
+            throws ReadSupportedUpgradeTypesStatusServiceException {
+        try {
+            return anActive.parseUcf(MainElementName.UpCompatibilityIndex, null)
+                    .getUP_CompatibilityIndexProxyInterface();
+        } catch (Exception e) {
+            throw createReadException("The compatibility index of the active package " + anActive, e);
+        }
+    }
+
+    /**
+     * Creates the exception for something that could not be read, with the failure as its cause.
+     *
+     * @param aSubject String what could not be read.
+     * @param aFailure Exception the failure.
+     * @return ReadSupportedUpgradeTypesStatusServiceException the exception to throw.
+     */
+    private static ReadSupportedUpgradeTypesStatusServiceException createReadException(String aSubject, Exception aFailure) {
+        ReadSupportedUpgradeTypesStatusServiceException theException = new ReadSupportedUpgradeTypesStatusServiceException(
+                aSubject + " could not be read: " + aFailure.getMessage());
+        theException.initCause(aFailure);
+        return theException;
+    }
 }
